The home screen tests only cover one banner failure: an unreachable banner placed at the front of the list. Two neighbouring cases are not pinned down at all. One is a broken banner at the end of the list, after the good ones. The other is a server that returns no banners, where the default ad view should take the slider's place. The only test that builds its own server also mixes seed editing, server start-up and restoring `service.url` into its assertions, which makes further variants awkward to write. Add these cases and keep each one confined to its own server.

The test class opens `MainActivity` against a loopback backend. The second test, `aBannerThatFailsToLoadIsLeftOut`, reads the seed file relative to the working directory and builds a new banner array. That array starts with a banner whose image URL points at `closedPort()` and is followed by all seeded banners. The test writes the result to a temporary file, starts a separate `BackendServer` on port 0, points `service.url` at it, opens the activity, and expects the slider to hold exactly the seeded count. A `finally` block stops that server and restores `service.url` to the shared one.

What this leaves unchecked is narrow but real. The broken banner always comes first. A slider that gives up on the rest of the list after the first failure would fail this test. A slider that drops good banners when the failure comes last would pass it. Take a seed of three banners as an example. Today's list has four entries, broken first, and the test expects three. It says nothing about a list of three good banners followed by one broken one.

The empty case is also uncovered. The first test asserts that `default_ad` stays hidden once banners are loaded, which implies the app shows that view when there are none. Nothing checks that counterpart. A seed with an empty `banners` array is the natural way to reach it.

Copying the second test twice more would triple the block that edits the seed, starts the other server and restores the property. That block matters for correctness because later tests read `service.url` in `startBackend`. I would rather it lived in one place. So I am pulling the mechanics into a private helper, `onHomeWithBanners`. It takes the banner array and a check to run against the opened activity. It writes the seed with that array, starts the private server, sets the property, builds the activity, hands it to the check, and restores everything in `finally` as before.

The check needs to call `waitUntil` and the assertions, and both may throw. A plain `Consumer` won't accept checked exceptions, so I declare a small private functional interface whose single method takes a `MainActivity` and throws `Exception`. It sits inside the test class, so nothing outside depends on it.

Two smaller helpers come out of the same body. One reads the seed JSON, so the path `stubs/server/seed.json` and its comment about the working directory appear once. The other builds the unreachable banner object with the same fields as today: `imgUrl` on `closedPort()`, colour `#808080`, the same describe text, `outerType` 1 and an empty `outerValue`. The existing test keeps its loop and its comment about the expected count. Only the seed reading, the broken banner and the server handling move into the helpers, so its assertions stay as they are.

The new last-position test copies the seeded banners into an array first and then appends the unreachable banner. It expects `getSliderCount()` to equal the seeded count after the slider is shown. With the three-banner example, the list is good, good, good, broken and the expectation is three. This is the mirror image of the first-position test. Together they show the failure is dropped at either end of the list.

The empty-list test passes a fresh empty `JSONArray`. It waits until the `default_ad` view is shown and then asserts the slider count is 0. I deliberately do not assert that the slider itself is hidden. The existing lines only establish how `default_ad` relates to loaded banners, so the slider's visibility with no banners would be a guess. The count of zero is safe to pin, since no banner was served. Waiting on `default_ad` rather than the slider also matters: the slider may never become shown in this case, and waiting on it could hang until the timeout.

To hold the view for `waitUntil(defaultAd::isShown)`, I use a local of type `android.view.View`. A method reference on a generic `findViewById` call leaves its inference less obvious than a typed local. That needs one new import. `SliderLayout` is already imported for the slider cast.

The file's header comment describes exactly one extra-server test with the broken banner first. That becomes false, so I rewrite it to describe all three: broken first, broken last, and no banners. Each points `service.url` at its own server only for the duration of the test. The comment about a separate server on its own free port moves with the code into the helper, and so does the comment about restoring `service.url`.

Edge cases: each helper call asks `tmp` for a new file, so the seed files never collide, and port 0 gives every private server its own port. If the seed ever held zero banners, the first-position and last-position tests would both expect 0. In that case the empty-list test would overlap with them, but they still run without error. The shared static server and its seed are untouched in every new case, so the first test's expectations stay independent of these ones.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the loopback backend and checks the banner slider and the
  * current-order panel. The first test assigns an order to the logged-in driver and compares the
- * slider with the banner list the server reports. The second test starts a second server from an
- * edited seed file with one unreachable banner placed first. It points service.url at that server
- * for the duration of the test only.
+ * slider with the banner list the server reports. The remaining tests each start a second server
+ * from an edited seed file: one with an unreachable banner placed first, one with it placed last,
+ * and one with no banners at all. Each points service.url at its own server for the duration of
+ * the test only.
  */
 package com.velneren.logistics.driver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -63,31 +65,73 @@
     /** A banner whose image cannot be fetched is left out; the others still fill the slider. */
     @Test
     public void aBannerThatFailsToLoadIsLeftOut() throws Exception {
-        // The seed file is read relative to the working directory the tests run in.
-        JSONObject seed = new JSONObject(Files.readString(Paths.get("stubs/server/seed.json")));
-        JSONArray seeded = seed.getJSONArray("banners");
+        JSONArray seeded = readSeed().getJSONArray("banners");
         int banners = seeded.length();
-        // Nothing listens on closedPort(), so this banner's image fetch is refused.
-        JSONArray first = new JSONArray().put(new JSONObject()
-                .put("imgUrl", "http://127.0.0.1:" + closedPort() + "/banner.png").put("color", "#808080")
-                .put("describe", "暂无图片").put("outerType", 1).put("outerValue", ""));
+        JSONArray first = new JSONArray().put(unreachableBanner());
         for (int i = 0; i < banners; i++) {
             // The seeded banners follow the broken one, so the expected count is exactly the
             // seeded count.
             first.put(seeded.get(i));
         }
+        onHomeWithBanners(first, main -> {
+            SliderLayout slider = main.findViewById(R.id.slider);
+            waitUntil(slider::isShown);
+            assertEquals(banners, slider.getSliderCount());
+        });
+    }
+
+    /** A broken banner at the end of the list does not cost the banners before it their place. */
+    @Test
+    public void aBannerThatFailsToLoadLastIsLeftOut() throws Exception {
+        JSONArray seeded = readSeed().getJSONArray("banners");
+        int banners = seeded.length();
+        JSONArray last = new JSONArray();
+        for (int i = 0; i < banners; i++) {
+            last.put(seeded.get(i));
+        }
+        // The broken banner comes after every seeded one, so the expected count is again exactly
+        // the seeded count.
+        last.put(unreachableBanner());
+        onHomeWithBanners(last, main -> {
+            SliderLayout slider = main.findViewById(R.id.slider);
+            waitUntil(slider::isShown);
+            assertEquals(banners, slider.getSliderCount());
+        });
+    }
+
+    /** With no banners at all, the slider stays empty and the default ad view is shown instead. */
+    @Test
+    public void anEmptyBannerListShowsTheDefaultAd() throws Exception {
+        onHomeWithBanners(new JSONArray(), main -> {
+            View defaultAd = main.findViewById(R.id.default_ad);
+            waitUntil(defaultAd::isShown);
+            assertEquals(0, ((SliderLayout) main.findViewById(R.id.slider)).getSliderCount());
+        });
+    }
+
+    /** The shared seed file, read relative to the working directory the tests run in. */
+    private static JSONObject readSeed() throws Exception {
+        return new JSONObject(Files.readString(Paths.get("stubs/server/seed.json")));
+    }
+
+    /** Nothing listens on closedPort(), so this banner's image fetch is refused. */
+    private JSONObject unreachableBanner() throws Exception {
+        return new JSONObject()
+                .put("imgUrl", "http://127.0.0.1:" + closedPort() + "/banner.png").put("color", "#808080")
+                .put("describe", "暂无图片").put("outerType", 1).put("outerValue", "");
+    }
+
+    /** Opens the home screen against a server whose seed lists exactly the given banners. */
+    private void onHomeWithBanners(JSONArray banners, HomeCheck check) throws Exception {
         Path seedFile = tmp.newFile().toPath();
-        Files.writeString(seedFile, seed.put("banners", first).toString());
+        Files.writeString(seedFile, readSeed().put("banners", banners).toString());
         // A separate server on its own free port, so the shared static server keeps its seed for
         // other tests.
         BackendServer other = new BackendServer(0, seedFile);
         other.start();
         System.setProperty("service.url", other.baseUrl());
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SliderLayout slider = main.findViewById(R.id.slider);
-            waitUntil(slider::isShown);
-            assertEquals(banners, slider.getSliderCount());
+            check.check(Robolectric.buildActivity(MainActivity.class).setup().get());
         } finally {
             other.stop();
             // service.url is restored to the shared server even if an assertion fails, because
@@ -95,4 +139,8 @@
             System.setProperty("service.url", server.baseUrl());
         }
     }
+
+    private interface HomeCheck {
+        void check(MainActivity main) throws Exception;
+    }
 }
